When headphones are pulled out, the player service keeps playing and the music suddenly comes out of the phone's speaker. Nothing in the service listens for the audio output changing. Playback should pause on its own as soon as the sound is about to move to the speaker. If wired headphones are plugged back in, and that automatic pause is still the last thing that happened, playback should pick up again. If the user has pressed play or pause in the meantime, their choice should stand. The screens should update just as they do for a manual pause.

The service plays the queue through one DualMediaPlayer. The only things that start or stop it are the binder calls from the screens and the player's own callbacks. Nothing else drives it. play() starts a loaded song, or asks the player to load the current one and start it when prepared. pause() pauses only if the player is playing, then calls notifyChange() so the screens redraw. No receiver is registered anywhere in the lifecycle. onCreate only builds the player and applies the saved effects, and onDestroy releases them. So when the system warns that output is about to fall back to the speaker, nobody hears it.

Android announces this with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It fires when wired headphones are unplugged and also when a Bluetooth output drops. A music service is expected to pause on it. For the second half, resuming on re-plug, the nearest signal is Intent.ACTION_HEADSET_PLUG with its "state" extra set to 1. That covers wired headsets only. A Bluetooth device coming back will not resume playback. I accept that: the pause is the safety part, and the resume is a convenience.

I want the noisy pause to behave exactly like the user pressing pause: same condition, same broadcast. The receiver cannot simply call binder.pause(). The binder field is typed as the generated stub, whose interface methods probably declare a remote exception, so the call would need a try/catch for something that cannot happen in-process. Instead I move the bodies of the binder's play() and pause() into two private service methods, startPlayback() and pausePlayback(). The binder methods and the receiver then share those. The player logic stays in one place, and the binder keeps its names and behaviour, which matters because the screens bind through PlayerController.

For the resume I need to remember that the pause came from the output change and not from the user. A boolean, pausedByNoisy, does that. It is set only when the noisy broadcast actually paused something, that is when player.isPlaying() was true. If the song was already paused when the headphones came out, plugging them back must not start it. Both binder play() and pause() clear the flag before doing their work, so any explicit choice by the user replaces the automatic one. begin() goes through the binder's own play(), so it clears the flag too. When the plug broadcast arrives with state 1 and the flag is set, the receiver clears the flag and calls startPlayback(). If the song was unloaded in the meantime, that path still loads it with loadCurrent(true), just as play() does today.

Here is one example. Playback is running and the headphones are pulled. Today isPlaying() stays true and the song continues through the speaker. With the receiver, pausePlayback() pauses the player and sends UPDATE_BROADCAST, so isPlaying() now returns false and pausedByNoisy becomes true. Plugging in again delivers state 1, the flag is set, and player.start() runs followed by a broadcast. In a second case the user presses play while still unplugged. The binder clears the flag and starts playback through the speaker as asked. When the plug arrives later nothing happens, and a later unplug would pause again.

ACTION_HEADSET_PLUG is sticky, so registering for it delivers the current state right away. When the service is created pausedByNoisy is false, so that first delivery does nothing. I therefore do not need to filter it out with isInitialStickyBroadcast(). Both actions go into one IntentFilter registered in onCreate after the effects are applied. Both are system broadcasts, so the receiver needs no export flag.

In onDestroy the receiver must be unregistered before player.release(). Otherwise a late broadcast could reach pausePlayback() or startPlayback() on a released player. Putting unregisterReceiver first also matches the reverse of the setup order. The service is bound with BIND_AUTO_CREATE and torn down when unbound, so register in onCreate and unregister in onDestroy covers its whole life.

I considered keying the behaviour on a new preference, but the settings screen would have no switch for it, and pausing on unplug is what users expect by default. I also considered pausing on audio focus loss, but that is a separate concern and would need the audio focus request plumbing, which is a larger step. Both are left aside.

Nothing else changes. The queue, shuffle and insertion code are untouched, and so are the effects. pausePlayback() keeps the isPlaying() guard, so a noisy broadcast while paused sends no extra update. The existing callbacks onStarted and onSongCompleted still post their own broadcasts. The class comment about telling the screens of every change stays true, because the automatic pause and resume both go through notifyChange().

A Robolectric test built the same way the device stub builds the service should cover four cases. Sending ACTION_AUDIO_BECOMING_NOISY while a song plays makes isPlaying() false and emits UPDATE_BROADCAST. A following ACTION_HEADSET_PLUG with state 1 makes it play again. The same plug after a binder play() or pause() leaves the state alone. A noisy broadcast while paused followed by a plug does not start playback.

@@ -1,8 +1,12 @@
 package com.mirelio.music.player.onix;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -35,6 +39,30 @@
     private Equalizer equalizer;
     private BassBoost bassBoost;
     private Virtualizer virtualizer;
+    /** Playback was paused because the sound was about to move to the speaker. */
+    private boolean pausedByNoisy;
+
+    /**
+     * Pauses when the sound is about to move to the speaker (headphones pulled out), and starts
+     * again when wired headphones are plugged back in, unless the user has played or paused since.
+     */
+    private final BroadcastReceiver outputReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                if (player.isPlaying()) {
+                    pausePlayback();
+                    pausedByNoisy = true;
+                }
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                if (intent.getIntExtra("state", 0) == 1 && pausedByNoisy) {
+                    pausedByNoisy = false;
+                    startPlayback();
+                }
+            }
+        }
+    };
 
     private final PlayerService.Stub binder = new PlayerService.Stub() {
         @Override
@@ -56,24 +84,14 @@
 
         @Override
         public void play() {
-            if (player.getQueueSize() == 0) {
-                return;
-            }
-            if (isLoaded()) {
-                player.start();
-                notifyChange();
-            } else {
-                // Not loaded yet (or failed): load the current song and start it once prepared.
-                player.loadCurrent(true);
-            }
+            pausedByNoisy = false;
+            startPlayback();
         }
 
         @Override
         public void pause() {
-            if (player.isPlaying()) {
-                player.pause();
-                notifyChange();
-            }
+            pausedByNoisy = false;
+            pausePlayback();
         }
 
         @Override
@@ -176,6 +194,9 @@
         player = new DualMediaPlayer(this);
         player.setCallback(this);
         applySavedEffects();
+        IntentFilter outputFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        outputFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(outputReceiver, outputFilter);
     }
 
     /**
@@ -211,6 +232,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(outputReceiver);
         player.release();
         equalizer.release();
         bassBoost.release();
@@ -222,6 +244,28 @@
     private boolean isLoaded() {
         ExtendedMediaPlayer.State state = player.getState();
         return state == ExtendedMediaPlayer.State.PREPARED || player.isReady();
+    }
+
+    /** Starts the current song, loading it first when it is not prepared yet. */
+    private void startPlayback() {
+        if (player.getQueueSize() == 0) {
+            return;
+        }
+        if (isLoaded()) {
+            player.start();
+            notifyChange();
+        } else {
+            // Not loaded yet (or failed): load the current song and start it once prepared.
+            player.loadCurrent(true);
+        }
+    }
+
+    /** Pauses the current song if it is playing. */
+    private void pausePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+            notifyChange();
+        }
     }
 
     /** Puts songs into the queue at index (at most its end); the current song stays current. */
